The panel adapter does far more tree walking than it needs to. Storyboards commonly reuse the same screen in many panels. Two things go wrong today. Every time a panel's screen or story is set to the value it already has, the adapter detaches from that object's whole content tree and walks it again to reattach. Removing one panel also detaches the adapter from a screen that other panels still show. After that, those panels stop hearing about screen changes until something reattaches them. A shared screen or story should be walked only when its first panel starts referring to it and when its last panel lets go.

This adapter sees every notification from every panel, every screen and every storyboard it watches, so both notifyChanged and the attach and detach paths sit on a hot path. When a panel is attached, setTarget calls addAdapter on the panel's screen and story. addAdapter pulls that object's whole content tree into the adapter. When a panel is detached, unsetTarget calls removeAdapter on both, which walks the same tree out again. For PANEL__SCREEN and PANEL__STORY, notifyChanged also calls handleContainment directly so that the adapter moves from the old value to the new one.

The first waste is in that explicit handleContainment call. It runs before the touch filter, so a SET that stores the value a panel already had still goes through it. The comment says what handleContainment does: it detaches from the old value and attaches to the new one. When both are the same screen, that means walking the screen's full contents out and then straight back in, only for the touch filter to drop the notification a few lines later, before handleChange is called. Commands and property sheets that reassign the current screen pay for two full tree walks each time.

The second cost comes from sharing. Many panels can point at one screen, yet nothing records that. If panel P1 is removed, or its screen is changed from S to T, removeAdapter(S) runs unconditionally. That walks all of S even though P2 and P3 still show S. It also leaves those panels without screen notifications, so the work is wasted and the result is wrong. Later, setting P2's screen again or attaching another panel walks S once more to rebuild what should never have been torn down.

I want to keep, for each screen or storyboard, a count of how many adapted panels refer to it. An IdentityHashMap keyed by Notifier fits, because these are model objects whose identity is what matters. Their equals should not be involved. The first panel to refer to an object calls addAdapter, and later ones only raise the count. Releasing lowers the count, and only the last release calls removeAdapter. If there is no count at all, the release falls back to removeAdapter exactly as today, so an object attached some other way is treated as it is now. setTarget and unsetTarget switch to these attach and release helpers.

For the two panel features, notifyChanged now calls a small update step instead of handleContainment directly. If the old and new values are the same object, it returns at once, so no walk and no count change. Otherwise it releases the old value and attaches the new one, skipping anything that is not a Notifier. That covers a null on either side, and also the Boolean old values EMF uses for some UNSET notifications.

RESOLVE needs care. A proxy is replaced by the resolved object, and the two are different objects. The counts held under the proxy move to the resolved object and are added to any count it already has. The adapter move itself still goes through handleContainment, as it does today, so the rules for when a RESOLVE moves the adapter stay the same. There is one ordering point. The screen getter probably resolves proxies while setTarget is running, before any count exists. In that case nothing is moved and handleContainment finds the adapter absent. Afterwards the resolved object is attached with a count of one, which matches what happens now.

I considered a simpler route: only skip handleContainment when notification.isTouch() is true, since the code already computes that for the filter. That removes the double walk on self-assignment, but it does nothing for shared screens, where the tearing down is both the larger cost and a real loss of tracking. Counting handles both cases together. The touch test also means different things for different event types, whereas comparing old and new identity is exactly the condition under which no move is needed.

The touch filter and the handleChange dispatch do not change, so subclasses such as the edit-part adapter receive exactly the notifications they receive today. isUriAttribute and its public signature stay as they are. The class header and the comment above the panel-feature branch currently say that detaching always removes the adapter from the screen and story. Both need rewording to say that a shared object is released only by its last panel.

Here is an example. Panels P1, P2 and P3 all use screen S. Today, removing P1 walks S out and P2 and P3 go silent. Afterwards the count for S is 2, no walk happens, and P2 and P3 keep hearing screen changes. In a second case, setScreen(S) is called on P2, which already shows S. Today that costs a remove walk plus an add walk of S, and then handleChange is skipped. Afterwards the update returns before touching anything, and handleChange is still skipped. In a third case, P2's screen moves from S to T. Today S is walked out entirely. Afterwards S drops to a count of 1 and stays attached for P3, while T is attached with a count of 1.

Tests should cover several cases. Removing one of several panels sharing a screen must keep attributes on that screen delivering notifications for the others. Removing the last panel must take the adapter off the screen's contents. Self-assignment must leave the screen's adapter list unchanged. Moving from S to T must leave S attached exactly as long as some panel still refers to it. A proxy screen resolved through one of two sharing panels must end up attached with the combined count.

@@ -1,8 +1,9 @@
 /*
  * Extends EMF's tree-following content adapter so that a panel's screen and storyboard are watched
  * too, and filters the resulting notifications down to the ones that matter. As the adapter
- * attaches to or detaches from an object, setTarget and unsetTarget add it to or remove it from a
- * panel's screen and story. notifyChanged is final, so subclasses implement only handleChange.
+ * attaches to or detaches from an object, setTarget and unsetTarget add it to a panel's screen and
+ * story, or remove it once no other adapted panel still refers to them, so a screen or story shared
+ * by many panels is walked only once. notifyChanged is final, so subclasses implement only handleChange.
  * handleChange receives real panel changes, non-touch changes of a master's instance, and changes
  * to any URI-typed attribute in the adapted objects.
  */
@@ -15,9 +16,13 @@
 import com.ralnelin.model.story.Storyboard;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EContentAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * An adapter that tracks changes to panels, including their screens and stories
@@ -31,11 +36,11 @@
 			Panel panel = (Panel) target;
 			Screen screen = panel.getScreen();
 			if (screen != null) {
-				addAdapter(screen);
+				attachPanelReference(screen);
 			}
 			Storyboard story = panel.getStory();
 			if (story != null) {
-				addAdapter(story);
+				attachPanelReference(story);
 			}
 		}
 	}
@@ -47,11 +52,11 @@
 			Panel panel = (Panel) target;
 			Screen screen = panel.getScreen();
 			if (screen != null) {
-				removeAdapter(screen);
+				detachPanelReference(screen);
 			}
 			Storyboard story = panel.getStory();
 			if (story != null) {
-				removeAdapter(story);
+				detachPanelReference(story);
 			}
 		}
 	}
@@ -63,10 +68,10 @@
 		super.notifyChanged(notification);
 		if (notification.getNotifier() instanceof Panel) {
 			if (notification.getFeature() == StoryPackage.Literals.PANEL__SCREEN || notification.getFeature() == StoryPackage.Literals.PANEL__STORY) {
-				// Runs the containment handling explicitly for these two features, so the adapter
-				// moves from the old value to the new one; changing a panel's screen from A to B
-				// detaches it from A and attaches it to B.
-				handleContainment(notification);
+				// Moves the adapter from the old value to the new one; changing a panel's screen from
+				// A to B releases A and attaches B. A value set to itself is not walked again, and a
+				// screen or story shared with other panels stays attached until its last panel lets go.
+				updatePanelReference(notification);
 			}
 			// Touch notifications, where a value is set to itself, are dropped; proxy RESOLVE
 			// events count as touches but still pass, because they replace the referenced object.
@@ -92,6 +97,56 @@
 		return (feature instanceof EAttribute) && ((EAttribute) feature).getEAttributeType() == ModelPackage.Literals.URI_DATA_TYPE;
 	}
 
+	/**
+	 * How many adapted panels refer to each screen or storyboard, so that the contents of a shared
+	 * one are walked only when its first panel attaches it and its last panel releases it.
+	 */
+	private final Map<Notifier, Integer> panelReferences = new IdentityHashMap<Notifier, Integer>();
+
+	private void attachPanelReference(Notifier notifier) {
+		Integer count = panelReferences.get(notifier);
+		if (count == null) {
+			panelReferences.put(notifier, 1);
+			addAdapter(notifier);
+		} else {
+			panelReferences.put(notifier, count + 1);
+		}
+	}
+
+	private void detachPanelReference(Notifier notifier) {
+		Integer count = panelReferences.get(notifier);
+		if (count != null && count > 1) {
+			panelReferences.put(notifier, count - 1);
+		} else {
+			panelReferences.remove(notifier);
+			removeAdapter(notifier);
+		}
+	}
+
+	private void updatePanelReference(Notification notification) {
+		Object oldValue = notification.getOldValue();
+		Object newValue = notification.getNewValue();
+		if (oldValue == newValue) {
+			return;
+		}
+		if (notification.getEventType() == Notification.RESOLVE) {
+			// The resolved object takes over the references held by the proxy.
+			Integer count = panelReferences.remove(oldValue);
+			if (count != null && newValue instanceof Notifier) {
+				Integer existing = panelReferences.get(newValue);
+				panelReferences.put((Notifier) newValue, existing == null ? count : existing + count);
+			}
+			handleContainment(notification);
+			return;
+		}
+		if (oldValue instanceof Notifier) {
+			detachPanelReference((Notifier) oldValue);
+		}
+		if (newValue instanceof Notifier) {
+			attachPanelReference((Notifier) newValue);
+		}
+	}
+
 	public abstract void handleChange(Notification notification);
 
 }
